Every time the category turnover tab is resumed, the customer's rows vanish and the area stays blank until the reload finishes, even though the same customer's figures were on screen a moment earlier. Please keep those rows visible and scrollable during a reload for the same customer, with a subtle sign on the list only if the reload takes noticeably long. Switching to another customer must still hide the old rows. If a load returns no result at all, show the no-data view instead of leftover rows, and never show that view together with rows.

The blank area comes from onCreateLoader. It calls showProgress(true) unconditionally, which hides both the list and the no-data view for the whole load. According to the comment at the top, onResume starts or restarts the loader, and the comment in updateListView says that a restart calls onCreateLoader again. So each resume of a tab that already has a loader goes through the hiding step, whether or not anything about the customer has changed.

Hiding is right for a first load, because there is nothing to show yet. It is also right when the customer changes, because another customer's turnover would be misleading. It is wrong for a plain reload: the rows in the adapter belong to the right customer and are at worst slightly out of date. A salesman who opens another screen and comes back loses sight of the figures for no good reason.

Skipping the reload on resume would also remove the blank phase, but turnover data may have changed in the meantime and the screen would then go stale. Using initLoader in place of restartLoader has the same weakness, since the comment in updateListView notes that it would reuse the existing loader and its data. I therefore leave the loading policy alone and change only what is displayed while a load runs.

To decide whether rows may stay, I need to know whose rows they are. customerID alone cannot answer that, because it already holds the new value when onCreateLoader runs. I add requestedCustomerID, set when a loader is created, and displayedCustomerID, set from it when a cursor is swapped into the adapter. hasRowsFor then requires an adapter with a count above 0 and a displayedCustomerID equal to the customer being requested.

The count check matters as much as the id check. If the previous load for this customer was empty, there are no rows worth keeping, and the path through showProgress(true) still applies. It also covers a recreated view: an adapter that starts without rows has a count of 0, so a displayedCustomerID left over from the earlier view cannot keep an empty list on screen by mistake.

Take a customer "C1" with 12 rows loaded, and a resume that restarts the loader. Under the present lines, onCreateLoader hides the list, and the 12 rows come back only after onLoadFinished. Under the new lines, displayedCustomerID is "C1", the adapter count is 12 and customerID is "C1", so hasRowsFor returns true and showRefreshing runs. The 12 rows stay visible until the new cursor replaces them.

Keeping the rows with no hint at all would make a slow reload look like a finished one. Dimming the list at once would replace the blank flash with a brightness flash on every quick reload. So showRefreshing posts dimList with a delay of 300 milliseconds, and the alpha drops to 0.5 only if the load is still running by then. The list stays enabled throughout, so scrolling keeps working, and no new layout or string resource is needed.

A delayed runnable has to be cancelled reliably. onLoadFinished calls stopRefreshing for this loader, which removes the callback and sets the alpha back to 1, whether the load brought a cursor or not. onDestroyView removes the callback as well. Without that, a runnable posted through an old list could run after vList points at a new one and dim a list whose load has already finished.

One sequence needs care. Suppose "C1" is displayed, a load for "C2" starts and hides the list, and before it finishes the fragment is asked for "C1" again. hasRowsFor is true at that point, because the adapter still holds the rows of "C1", but the list is hidden. For this reason showRefreshing sets the list to VISIBLE and the no-data view to GONE itself, instead of assuming that the list is already on screen. If a dim callback from an earlier reload fires while the list is hidden for "C2", it does no harm, because onLoadFinished restores the alpha.

Reading the old cursor during a reload should be safe. The platform's LoaderManager keeps the previous loader, and with it the data, until the replacement has delivered its result. After that delivery the previous loader is reset, and a cursor loader normally closes its cursor then. I assume that RelatedTurnoverCursorLoader follows this convention, and that is worth checking.

That same rule decides the null cursor case. Today onLoadFinished only logs when the cursor is null, and the adapter keeps whatever it held before. Once the replacement load has been delivered, those rows probably rest on a closed cursor, and after a customer change they also belong to somebody else. I keep the log call and additionally swap null into the adapter, so the list is empty afterwards. The price is that a reload for the same customer that yields no result drops its rows too, which I prefer to rows that the adapter may no longer be able to read.

As an example, let "C1" have 12 rows and let the load for "C2" return a null cursor. Under the present lines the adapter count is still 12, so the check for a count below 1 fails and the list reappears with the rows of "C1". Under the new lines the count is 0, so the no-data view is shown instead. displayedCustomerID still says "C1" then, which does no harm, because hasRowsFor also requires rows.

The end of showProgress needs a matching change. The present code only ever makes the no-data view visible there, and its comment relies on an earlier showProgress(true) call having hidden it. A reload that keeps its rows no longer makes that call, and a loader that delivers again on its own would not make it either. Setting the view to VISIBLE or GONE from the count makes each finished load decide the state by itself. For a count of 0 the result is the same as today.

Nothing changes for the code that creates the fragment: CustomerDetailsTabAdapter uses the constructor without arguments, and all the new members except the onDestroyView override are private. Tests should pin down that a reload for the same customer leaves the list visible, that a changed customer hides it, and that a null cursor ends with a count of 0 and the no-data view. They should also check that the alpha is 1 after a finished load, both when the load ends before the 300 milliseconds and when it ends after them.

@@ -3,8 +3,10 @@
  * comes from the fragment arguments. It is read when the view is created and again on each resume.
  * onResume then starts or restarts the loader, which builds a RelatedTurnoverCursorLoader for that
  * customer and the category turnover type. The loader callbacks swap the result cursor into the
- * adapter and call showProgress to toggle the list and the no-data view. The options menu shows or
- * hides customer actions according to CRMConfig flags.
+ * adapter and call showProgress to toggle the list and the no-data view. Rows that already belong
+ * to the requested customer stay on screen while they are loaded again, and the list is dimmed if
+ * that takes noticeably long. The options menu shows or hides customer actions according to
+ * CRMConfig flags.
  */
 package lt.cyvania.mobilesalesman.fragments
 
@@ -43,6 +45,26 @@
 	 */
 	protected var customerID: String? = null
 
+	/**
+	 * Customer that the most recently created loader was built for.
+	 */
+	private var requestedCustomerID: String? = null
+
+	/**
+	 * Customer whose cursor was last swapped into the adapter. It only means something while the
+	 * adapter has rows, see hasRowsFor.
+	 */
+	private var displayedCustomerID: String? = null
+
+	/**
+	 * Dims the list during a slow reload; showRefreshing posts it with a delay.
+	 */
+	private val dimList = Runnable {
+		if (vList != null) {
+			vList!!.alpha = REFRESHING_ALPHA
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
 		val view = inflater.inflate(R.layout.fragment_related_list, container, false)
@@ -78,6 +100,14 @@
 		updateListView()
 	}
 
+	override fun onDestroyView() {
+		// A pending callback must not dim the list of a view that is created later.
+		if (vList != null) {
+			vList!!.removeCallbacks(dimList)
+		}
+		super.onDestroyView()
+	}
+
 	private fun updateListView() {
 
 		// When a loader with this id already exists, restartLoader discards it and calls
@@ -92,9 +122,16 @@
 
 	override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor>? {
 
-		// Hides the list and the no-data view for the duration of the load; onLoadFinished
-		// reverses this.
-		showProgress(true)
+		requestedCustomerID = customerID
+		if (hasRowsFor(customerID)) {
+			// The rows on screen are this customer's own, so they stay until the new cursor
+			// replaces them.
+			showRefreshing()
+		} else {
+			// Hides the list and the no-data view for the duration of the load; onLoadFinished
+			// reverses this.
+			showProgress(true)
+		}
 		if (id == CURSOR_LOADER) {
 			return RelatedTurnoverCursorLoader(activity.baseContext, customerID, MSMCustomerTurnovers.Type.CATEGORY_TURNOVER)
 		}
@@ -104,10 +141,15 @@
 	override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
 		if (loader.id == CURSOR_LOADER) {
 
+			stopRefreshing()
 			if (mAdapter != null && cursor != null) {
 				mAdapter!!.swapCursor(cursor)
+				displayedCustomerID = requestedCustomerID
 			} else {
 				AppLog.e("OnLoadFinished: adapter or cursor is null")
+				// The earlier rows may belong to another customer, and their cursor is not
+				// guaranteed to outlive this load, so they are dropped.
+				mAdapter?.swapCursor(null)
 			}
 		}
 		// This runs after every finished load, even one with a null cursor, so the list is always
@@ -158,11 +200,9 @@
 			if (!showProgress && vList != null && vNoData != null) {
 				vList!!.visibility = View.VISIBLE
 				// For example, a cursor with 0 rows gives a count of 0, which is below 1, so the
-				// no-data view is shown. With rows present, the view stays hidden from the earlier
-				// showProgress(true) call.
-				if (mAdapter!!.count < 1) {
-					vNoData!!.visibility = View.VISIBLE
-				}
+				// no-data view is shown. With rows present, the view is hidden here, because a
+				// load does not always start with a showProgress(true) call.
+				vNoData!!.visibility = if (mAdapter!!.count < 1) View.VISIBLE else View.GONE
 			}
 		} catch (e: Exception) {
 			AppLog.e(e)
@@ -170,7 +210,49 @@
 
 	}
 
+	/**
+	 * Tells whether the adapter currently holds rows that were loaded for the given customer.
+	 */
+	private fun hasRowsFor(customer: String?): Boolean {
+		return mAdapter != null && mAdapter!!.count > 0 && displayedCustomerID == customer
+	}
+
+	/**
+	 * Keeps the current rows on screen while they are loaded again. The list is dimmed only if the
+	 * load is still running after REFRESH_DIM_DELAY_MS, so a quick reload does not flicker.
+	 */
+	private fun showRefreshing() {
+		if (vList != null && vNoData != null) {
+			// An unfinished load for another customer may have hidden the list.
+			vList!!.visibility = View.VISIBLE
+			vNoData!!.visibility = View.GONE
+			vList!!.removeCallbacks(dimList)
+			vList!!.postDelayed(dimList, REFRESH_DIM_DELAY_MS)
+		}
+	}
+
+	/**
+	 * Cancels a pending dimming and gives the list its normal look back.
+	 */
+	private fun stopRefreshing() {
+		if (vList != null) {
+			vList!!.removeCallbacks(dimList)
+			vList!!.alpha = NORMAL_ALPHA
+		}
+	}
+
 	companion object {
+		/**
+		 * Opacity of the list during a slow reload and at all other times.
+		 */
+		private const val REFRESHING_ALPHA = 0.5f
+		private const val NORMAL_ALPHA = 1f
+
+		/**
+		 * Time in milliseconds that a reload may take before the list is dimmed.
+		 */
+		private const val REFRESH_DIM_DELAY_MS = 300L
+
 		/**
 		 * This fixed id is the single loader id that this fragment registers and checks in each
 		 * callback.
